The frame options panel can end up with its slider editing the frame's scale when scale is not offered. The scale option is hidden for flagged frames. But if undo, redo or a frame change turns the current frame into a flagged one while the scale slider is open, the slider stays in scale mode and keeps writing scale. The user can no longer switch it off with the scale button, and the scale snap point keeps the previous frame's value. A re-attached panel can also start with a stale slider mode. The slider should only ever edit scale when the scale option is actually available.

The panel keeps one piece of slider state, `seekMode`, and several things act on it. `onItemClick` toggles it for ids 3 and 4. `applySeekMode` shows or hides the slider from it. `onProgressChanged` writes the slider value into `frameSettings` depending on its ordinal. Separately, `getVisibleItems` hides the scale option (id 3) when `frameSettings.V().flagged` is true, and `refresh` recomputes that list so the option appears or disappears as the frame changes. Nothing ties these two halves together: whether scale is offered and whether the slider is editing scale are decided independently.

The gap shows whenever the frame becomes flagged while `seekMode` is `SCALE`. This can happen through undo or redo from the quick list, or any other path that makes the event handler call `refresh`. `refresh` removes the scale button from the main list but leaves `seekMode` alone. The slider stays visible in scale mode, and `onProgressChanged` case 1 keeps calling `frameSettings.a0(value)` on a frame for which scale editing is deliberately not offered. Besides pushing the frame replacement tool (id 5), which resets the mode to `NONE`, the only way out is pressing opacity and then opacity again, because the button that would toggle scale off is gone.

There is a second, quieter staleness in the same situation. The snap point for scale is set only inside `onItemClick` case 3, from `frameSettings.V().scale` at the moment of the click. If undo swaps in a non-flagged frame with a different stored scale while the slider is open, the snap stays at the old frame's value. Take a frame with scale 0.5 and the slider open in scale mode. After undo brings back a frame with scale 0.8, the slider still snaps at 0.5. With the change, `refresh` re-applies the snap while the mode is `SCALE`, so it moves to 0.8. A stored scale of 0 still gives a null snap, as before.

Now the flagged example. The slider is open in scale mode at 0.5, and undo makes the frame flagged. Today the main list loses id 3 and the slider stays up. Dragging to 0.7 calls `a0(0.7)`. With the change, `refresh` sees `SCALE` while scale is unavailable. It sets `seekMode` to `NONE` and calls `applySeekMode`, which hides the slider through the existing animation path and reports -1 for the stage overlap. Any progress event that still arrives in `SCALE` mode is dropped by the new check in case 1.

I want one place that answers whether scale is offered, so the list filter and the slider logic cannot drift apart. I'll add a small public `isScaleAvailable()` that returns the negation of `frameSettings.V().flagged`, and use it in `getVisibleItems` in place of the inline flag check. Its local `FrameItem item` then becomes unused and goes away. I'm not changing what counts as unavailable: flagged frames only, same as today.

The snap computation moves into `applyScaleSnap()` so that both case 3 and `refresh` can use it. The original in case 3 calls `seekSlider.setSnapValue` unguarded. `refresh` can run while `seekSlider` is still null, because `mainAdapter` is null-checked there for the same reason. So the helper returns early on a null slider. Case 3 keeps its existing order: it toggles the mode, calls `applySeekMode`, then sets the snap, including when the toggle lands on `NONE`, which is harmless.

Case 3 also gets a guard. The main list never contains id 3 for a flagged frame, but the quick list comes straight from the config property and is never filtered. A quick option with id 3 would otherwise open scale mode on a flagged frame. When scale is unavailable, the click now does nothing.

An alternative would be to keep the scale option in place and let the guards alone block editing. But the existing comment in `getVisibleItems` makes clear the option is meant to disappear for flagged frames, so the slider should follow the list rather than the other way round. Another alternative is to reset the mode inside `applySeekMode`. The event handler calls that method on many occasions, and it is really a view-sync routine. Putting the mode decision in `refresh`, right where the visible items are recomputed, keeps the policy next to the list it mirrors.

In `onProgressChanged`, the null check on `frameSettings` stays first and the availability check follows it, because `isScaleAvailable` dereferences `frameSettings`. The method's doc comment changes to say that ordinal 1 writes only while scale is available. Ordinal 2 and the ignored modes behave exactly as before.

`onAttached` makes the slider transparent and shifts it down, but it does not touch `seekMode`. If the panel instance is attached again after a detach, which is probably how the menu reuses tool panels, the mode can still read `SCALE` while nothing is shown. The first click on scale would then only switch back to `NONE`. Worse, the frame might be flagged by then. I reset `seekMode` to `NONE` there so the state matches the hidden slider. I also cancel any `seekAnimatorSet` left from before. Its listener reads the `seekSlider` field rather than a captured view, so an end callback from the old animation would otherwise set visibility and value on the freshly found slider. Cancelling trips the listener's `cancelled` flag, as `applySeekMode` already relies on.

For callers, `refresh` now may call `applySeekMode` itself, but only when the mode was `SCALE` and scale became unavailable. The event handler also calls `applySeekMode` separately. A second call just cancels and replaces the running animation, which is the existing behaviour for repeated calls. `updateItemsFromHistory`, `updateLayerItems` and the public fields are untouched. Id 4 and opacity behave as before.

A test should open scale mode on a non-flagged frame, flag the frame and call `refresh`. It should check that `seekMode` is `NONE` and that a subsequent `onProgressChanged` leaves scale unchanged. It should also check that a click on id 3 with a flagged frame leaves the mode at `NONE`, that a refresh in scale mode after the stored scale changes from 0.5 to 0.8 moves the snap to 0.8, and that attaching with a leftover `SCALE` mode starts in `NONE`.

@@ -86,6 +86,17 @@
         if ("imgly_frame_none".equals(frameSettings.V().getVersionedId())) {
             getStateHandler().get(UiStateMenu.class).pushTool("imgly_tool_frame_replacement");
         }
+
+        // The slider starts hidden below, so the mode starts as NONE as well. A mode left over
+        // from an earlier attach would otherwise make the next click on scale or opacity only
+        // switch back to NONE with nothing visible, or keep scale mode for a frame that is now
+        // flagged. An animation still running from that attach is cancelled first, because its
+        // end handler reads the seekSlider field and would otherwise touch the new slider.
+        if (seekAnimatorSet != null) {
+            seekAnimatorSet.cancel();
+            seekAnimatorSet = null;
+        }
+        seekMode = SeekMode.NONE;
 
         // The -1..1 range with 100 steps is only a starting point, because applySeekMode sets the
         // bounds for each mode. The slider starts transparent and shifted down by its own height,
@@ -161,16 +172,17 @@
                 undoLocalState();
                 break;
             case 3:
+                // Scale is not offered for flagged frames. The main list already drops id 3 for
+                // them, but the quick list is not filtered, so a click on id 3 changes nothing.
+                if (!isScaleAvailable()) {
+                    break;
+                }
                 // Ids 3 and 4 toggle their mode. Pressing the same option twice returns to NONE
                 // and hides the slider, while pressing the other option switches mode directly,
                 // for example from SCALE to OPACITY.
                 seekMode = seekMode == SeekMode.SCALE ? SeekMode.NONE : SeekMode.SCALE;
                 applySeekMode();
-                FrameItem item1 = frameSettings.V();
-                float scale = item1.scale;
-                // The snap point is the frame item's stored scale when it is positive. A scale of
-                // 0.5 adds a snap at 0.5, and a scale of 0 gives null, meaning no snap.
-                seekSlider.setSnapValue(scale > 0 ? scale : null);
+                applyScaleSnap();
                 break;
             case 4:
                 seekMode = seekMode == SeekMode.OPACITY ? SeekMode.NONE : SeekMode.OPACITY;
@@ -190,11 +202,11 @@
 
     public ArrayList<GenericOption> getVisibleItems() {
         final ArrayList<GenericOption> list = new DataSourceArrayList<>((DataSourceArrayList) uiConfigFrame.optionList.getValue(uiConfigFrame, UiConfigFrame.PROPERTIES[1]), false, 2);
-        final FrameItem item = frameSettings.V();
-
-        // For a flagged frame the scale option (id 3) is dropped. Breaking right after the removal
-        // means only the first id 3 goes and the loop does not continue over the changed list.
-        if (item.flagged) {
+
+        // When scale is not available (a flagged frame, see isScaleAvailable) the scale option
+        // (id 3) is dropped. Breaking right after the removal means only the first id 3 goes and
+        // the loop does not continue over the changed list.
+        if (!isScaleAvailable()) {
             //Niemand brauch scalecontrol if flagged
             for (GenericOption option : list) {
                 if (option.id == 3) {
@@ -205,6 +217,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Whether the current frame may have its scale edited. Flagged frames do not get the scale
+     * option, and the slider must not edit their scale either.
+     */
+    public boolean isScaleAvailable() {
+        final FrameItem item = frameSettings.V();
+        return !item.flagged;
+    }
+
+    /**
+     * Sets the slider's snap point from the current frame item. The snap point is the item's
+     * stored scale when it is positive. A scale of 0.5 adds a snap at 0.5, and a scale of 0 gives
+     * null, meaning no snap. Does nothing before the slider is attached.
+     */
+    public void applyScaleSnap() {
+        if (seekSlider == null) {
+            return;
+        }
+        FrameItem item = frameSettings.V();
+        float scale = item.scale;
+        seekSlider.setSnapValue(scale > 0 ? scale : null);
     }
 
     /**
@@ -360,14 +395,17 @@
 
     /**
      * Slider value callback. Ordinal 1 goes to a0, the setter NormeLinPanel feeds with the
-     * frame's scale. Ordinal 2 writes a property on FrameSettings. Other modes are ignored.
+     * frame's scale, but only while scale is available for the current frame. Ordinal 2 writes a
+     * property on FrameSettings. Other modes are ignored.
      */
     @Override
     public void onProgressChanged(SeekSlider seekSlider, float value) {
         // Progress in NONE mode changes no setting.
         switch (seekMode.ordinal()) {
             case 1:
-                if (frameSettings != null) {
+                // A progress event can still arrive in SCALE mode for a frame that has just become
+                // flagged, before refresh switches the mode off; it is dropped.
+                if (frameSettings != null && isScaleAvailable()) {
                     frameSettings.a0(value);
                 }
                 break;
@@ -392,6 +430,19 @@
         // the scale option. The quick list is not rebuilt.
         ArrayList<GenericOption> list = getVisibleItems();
         if (mainAdapter != null) mainAdapter.setItems(list);
+
+        // The slider follows the list. If the frame became flagged while the slider edits the
+        // scale, the scale option is gone, so the mode returns to NONE and the slider hides. If
+        // scale is still available, the snap point is taken again from the current frame item,
+        // since undo or redo may have brought back a frame with a different stored scale.
+        if (seekMode == SeekMode.SCALE) {
+            if (!isScaleAvailable()) {
+                seekMode = SeekMode.NONE;
+                applySeekMode();
+            } else {
+                applyScaleSnap();
+            }
+        }
     }
 
     @Override
